Expanding a tree item sometimes fills the wrong item, or nothing at all. The tree finds the node behind an item by comparing names. A top item is matched on its own name only. A deeper item is matched on its own name, its parent's name and its grandparent's name, and the grandparent name is compared as a reference. Objects that share a name path, such as repeated actors, can be confused. Selecting an animated item has the same flaw: the "get animation" request can go out with another node's id. Each item should always map to the exact node it was built from.

Today buildExpandedTree works out which node an expanded item stands for by comparing names. For an item with no parent it takes the first node in the list whose getSelfName equals the item text and is not yet expanded. For a deeper item it takes the first unexpanded node whose own name and parent name equal the item's and its parent item's texts, and whose getGParentName is == to the grandparent item's text. That last test is a reference comparison. It holds only when both sides are null or happen to be the same String object, and that is probably not the case for names computed when the nodes were built. When it fails, no node matches: the placeholder child stays, and the item shows an arrow that never opens.

Even with the comparison written as equals, the name triple is not a unique key. Take root R with children A and C. A contains B, which contains x. C contains another A, which contains another B, which contains another x. Both x items read x, B, A. Suppose the user opens the x under C first. The loop finds the x under A earlier in the list, calls ti.removeAll on the clicked item, then calls setExpandedTree for the other node. setExpandedTree places the children under sTreeChildNode[getTreeNode()] of that node, which is the x under A. So the clicked item loses its placeholder and stays empty, and the other x gains children it was never asked for. Later, opening the x under A finds its node already flagged and matches the second x instead. removeAll then wipes the children that are already there. The same happens at the top level whenever a flagged node's name repeats: the loop keeps looking and grabs a different node.

buildStageTable has the same fault. It looks for the first node whose getSelfName is == to ti.getText() and whose animation flag is 1, then sends that node's mId as "get animation <id>". Two animated actors sharing a name always send the first one's id, whichever is selected. The reference comparison adds a second, platform-dependent way to send nothing.

The file already has everything needed to avoid names entirely. Every item is created into a slot of sTreeChildNode, and the node it came from is known at that moment: index i in buildStageTreeHeader, j or h in setExpandedTree. What is missing is the reverse link from a slot to the node index. Each node stores its slot through setTreeNode, but I cannot search nodes by getTreeNode alone. Nodes that never got an item probably hold a default slot value, and that could look like slot 0, the top item. So I keep a static int array, sTreeSlotNode, beside sTreeChildNode. It is allocated with the same sNodeSize length in buildStageTreeHeader and written every time sTreeChildNode[sNodeCount] gets a new item. That happens in three places: the header item, the plain children and the buffered mId children. Each write happens before sNodeCount++, so the two arrays stay in step.

A small private helper, findNodeOfItem, scans slots 0 up to sNodeCount, bounded also by the array length, for the slot holding exactly this TreeItem. It returns the node index recorded for that slot, or -1 if the item is not one of ours or no header has been built yet. Identity comparison is right here: the items handed in are the very objects stored in sTreeChildNode. They come from expand events on this tree, from the selected item, and from autoExpand and autoExpandTreeById, which pass sTreeChildNode entries directly.

I considered keeping name matching and simply switching the grandparent test to a null-safe equals. That removes the reference problem but leaves the collision in my example, and any depth deeper than three levels stays ambiguous. I also considered matching ti.getData() against getSelfObject(). The data object is the node's JSON object, but the header only sets data when it is non-null, and I cannot be sure two nodes never share an object. The slot link is exact by construction and costs one int per node.

With the helper, buildExpandedTree loses both branches and all the name variables. It maps the item to its node, checks the index lies within sNodeSize and the node is not flagged, and then does what it did before: ti.removeAll, setExpandedTree, then setIsTreeExpaned(true). An already-flagged node is simply left alone. It no longer falls through to some other node of the same name, and that is exactly what stops the double-build. mTreeAllNodeList is still replaced by the passed list first, as before.

In buildStageTable, the runnable looks up the node behind ti the same way. If that node's animation flag is 1, it reads its mId and sends the request as before. id still stays 0 when there is no mId key, and the request is sent once. The status-text part of the runnable, which compares the item text with the first node's name, is untouched. Its comment about "== to the item text" goes away with the loop it described. The header item never passes through setTreeNodePicture, so its flag is whatever the node already had, and that is unchanged. I drop the now-unused animationName and animationId locals and rename the index to nodeIndex so it reads clearly inside the runnable.

Edge cases are few. Before any header is built, sTreeChildNode is null and the helper returns -1, so nothing happens. The test's autoExpandTreeById("99") on a fresh instance never reaches the helper anyway, because the node list is empty, and it still returns false. Rebuilding the header reallocates both arrays and resets sNodeCount, so stale slots from an earlier stage are never scanned. setExpandedTree is called with the same node indices as before, so item order, icons and the mId-last placement stay the same.

A test should build a stage whose JSON repeats a name path like the R/A/B/x and R/C/A/B/x example, open both paths, expand the deeper x first, and assert that its item, not the other x, gets the children. It should then expand the other x and check that both keep their own children. A second case should give two animated objects the same name and different mId values, select the second, and expect "get animation" with its id rather than the first one's.

@@ -47,6 +47,11 @@
 	 * item.
 	 */
 	protected static TreeItem[] sTreeChildNode;
+	/**
+	 * For each slot in sTreeChildNode, the index in the node list of the node that slot's item was
+	 * built from, so an item can be traced back to exactly one node.
+	 */
+	private static int[] sTreeSlotNode = new int[0];
 
 	// build the top item whose parent is the given stage object
 	public void buildStageTreeHeader(String value, ArrayList<Node<JSONObject>> NodeList) {
@@ -68,6 +73,7 @@
 			if (sNodeSize > 0) {
 				// One slot per node, because each created item takes the next slot.
 				sTreeChildNode = new TreeItem[sNodeSize];
+				sTreeSlotNode = new int[sNodeSize];
 
 				for (int i = 0; i < sNodeSize; i++) {
 
@@ -77,6 +83,7 @@
 						if (sNodeCount <= sNodeSize) {
 							treeitemcount = DebugUI.sStageTree.getItemCount();
 							mTreeAllNodeList.get(i).setTreeNode(sNodeCount);
+							sTreeSlotNode[sNodeCount] = i;
 
 							// Inserting at the current item count appends after any existing
 							// top-level items.
@@ -130,57 +137,36 @@
 	// build the children of an expanded tree item
 	public void buildExpandedTree(TreeItem ti, ArrayList<Node<JSONObject>> NodeList) {
 		long startTime = System.currentTimeMillis();
-		// itemGParentName stays null for an item that sits directly under a top item.
-		String itemName = "", itemParentName = "", itemGParentName = null;
-
 		mTreeAllNodeList = NodeList;
 
-		// open top parent node
-		if (ti.getParentItem() == null) {
-			itemName = ti.getText();
-
-			for (int i = 0; i < sNodeSize; i++) {
-				if (mTreeAllNodeList.get(i).getSelfName().equals(itemName)) {
-					if (!mTreeAllNodeList.get(i).getIsTreeExpaned()) {
-						// removeAll drops the placeholder child before the real children are
-						// added.
-						ti.removeAll();
-						setExpandedTree(i);
-						// The expanded flag stops a later expand event from building the same
-						// children again.
-						mTreeAllNodeList.get(i).setIsTreeExpaned(true);
-						break;
-					}
-				}
-			}
-		}
-		// open sub node
-		else if (ti.getParentItem() != null) {
-			itemName = ti.getText();
-			itemParentName = ti.getParentItem().getText();
-
-			if (ti.getParentItem().getParentItem() != null) {
-				itemGParentName = ti.getParentItem().getParentItem().getText();
-			}
-
-			for (int i = 0; i < sNodeSize; i++) {
-
-				// A sub item is matched by its own name, its parent's name and its grandparent's
-				// name, so that equal names under different parents can be told apart.
-				if (!mTreeAllNodeList.get(i).getIsTreeExpaned()
-						&& mTreeAllNodeList.get(i).getSelfName().equals(itemName)
-						&& mTreeAllNodeList.get(i).getParentName().equals(itemParentName)
-						&& mTreeAllNodeList.get(i).getGParentName() == itemGParentName) {
-
-					ti.removeAll();
-					setExpandedTree(i);
-					mTreeAllNodeList.get(i).setIsTreeExpaned(true);
-					break;
-				}
-			}
+		// The node behind the item is found through the slot that holds the item itself, so items
+		// with equal names, at any depth, are told apart without comparing any names.
+		int i = findNodeOfItem(ti);
+		if (i >= 0 && i < sNodeSize && !mTreeAllNodeList.get(i).getIsTreeExpaned()) {
+			// removeAll drops the placeholder child before the real children are added.
+			ti.removeAll();
+			setExpandedTree(i);
+			// The expanded flag stops a later expand event from building the same children again.
+			mTreeAllNodeList.get(i).setIsTreeExpaned(true);
 		}
 		long processTime = System.currentTimeMillis() - startTime;
 		System.out.println("\n~buildTreeExpanded() time is : " + processTime + " !\n");
+	}
+
+	/**
+	 * Returns the index in the node list of the node whose item is ti, found through the slot that
+	 * holds ti, or -1 when ti is not one of the items built here.
+	 */
+	private int findNodeOfItem(TreeItem ti) {
+		if (sTreeChildNode == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < sNodeCount && slot < sTreeChildNode.length; slot++) {
+			if (sTreeChildNode[slot] == ti) {
+				return sTreeSlotNode[slot];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -234,6 +220,7 @@
 						// setTreeNodePicture styles sTreeChildNode[sNodeCount], so it must run
 						// after the item is created and before sNodeCount is incremented.
 						setTreeNodePicture(j);
+						sTreeSlotNode[sNodeCount] = j;
 
 						sTreeChildNode[sNodeCount].setText(mTreeAllNodeList.get(j).getSelfName());
 						sTreeChildNode[sNodeCount].setData(mTreeAllNodeList.get(j).getSelfObject());
@@ -266,6 +253,7 @@
 
 						sTreeChildNode[sNodeCount] = new TreeItem(parentItem, SWT.NONE, treeitemcount);
 						setTreeNodePicture(h);
+						sTreeSlotNode[sNodeCount] = h;
 
 						sTreeChildNode[sNodeCount].setText(mTreeAllNodeList.get(h).getSelfName());
 						sTreeChildNode[sNodeCount].setData(mTreeAllNodeList.get(h).getSelfObject());
@@ -479,35 +467,31 @@
 				}
 
 				// Send the command to get Animation
-				String animationName = null, nodename = null, value = null;
-				int animationId, id = 0;
-				animationName = ti.getText();
+				String nodename = null, value = null;
+				int id = 0;
 				JsonParser jsonPar = new JsonParser();
 
-				// The first node whose name is == to the item text and whose animation flag is 1
-				// (set by setTreeNodePicture) has its mId sent as "get animation <id>"; id stays 0
-				// if there is no mId key.
-				for (int i = 0; i < mTreeAllNodeList.size(); i++) {
-					animationId = mTreeAllNodeList.get(i).getAnimation();
-
-					if ((mTreeAllNodeList.get(i).getSelfName() == animationName) && (animationId == 1)) {
-						List<String> jslist = jsonPar.getSubKeyName(mTreeAllNodeList.get(i).getSelfObject());
-						for (int k = 0; k < mTreeAllNodeList.get(i).getSelfObject().length(); k++) {
-							nodename = jslist.get(k);
-							if (nodename.equals("mId")) {
-								JSONObject jsonObject = mTreeAllNodeList.get(i).getSelfObject();
-								try {
-									value = jsonObject.getJSONValue(nodename);
-									id = Integer.valueOf(value);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-								break;
+				// The node behind the selected item, found through the item's slot, has its mId sent
+				// as "get animation <id>" when its animation flag is 1 (set by setTreeNodePicture); id
+				// stays 0 if there is no mId key.
+				int nodeIndex = findNodeOfItem(ti);
+				if (nodeIndex >= 0 && nodeIndex < mTreeAllNodeList.size()
+						&& mTreeAllNodeList.get(nodeIndex).getAnimation() == 1) {
+					List<String> jslist = jsonPar.getSubKeyName(mTreeAllNodeList.get(nodeIndex).getSelfObject());
+					for (int k = 0; k < mTreeAllNodeList.get(nodeIndex).getSelfObject().length(); k++) {
+						nodename = jslist.get(k);
+						if (nodename.equals("mId")) {
+							JSONObject jsonObject = mTreeAllNodeList.get(nodeIndex).getSelfObject();
+							try {
+								value = jsonObject.getJSONValue(nodename);
+								id = Integer.valueOf(value);
+							} catch (JSONException e1) {
+								e1.printStackTrace();
 							}
+							break;
 						}
-						dui.msgCmd(DebugUI.sClientThread, "get animation " + id);
-						break;
-					}
+					}
+					dui.msgCmd(DebugUI.sClientThread, "get animation " + id);
 				}
 
 			}
